The divider decoration for vertical lists always assumes the adapter starts with exactly two header rows (a header and a load-more row). It never draws a line under positions 0 and 1, whatever the list holds. That suits the search screens, but it cannot serve a list with no header rows, one header row, or more than two. The number of leading header rows should be configurable, defaulting to the current two so existing screens look the same. A negative count is meaningless and should be rejected. Horizontal lists keep their current behaviour.

In `drawHorizontalDividers`, which handles vertical lists, the first drawn position comes from three hard-coded twos. `int drawStart = start < 2 ? 2 : start;` clamps the first visible position up to 2. `Math.max(drawStart, 2 + startOffset)` then pushes it further by the caller's `startOffset`. The comment above says why: positions 0 and 1 are the header and load-more rows. The loop then draws under each laid-out child from `drawStart` up to, but not including, `end`. So whatever adapter the list has, rows 0 and 1 never get a line.

That number is a fact about the adapter, not about the decoration. The existing `startOffset` knob can only add rows on top of the two. A list with no header still loses the lines under its first two real items. I know of two users, both search fragments that build the decoration for `LinearLayoutManager.VERTICAL`. One sets `startOffset` to 1 or 0 depending on a tag header. Neither touches the header assumption, so both must keep getting exactly what they get now.

I want a `headerCount` field initialised to 2, set through a public `setHeaderCount(int)`, and all three twos in the `drawStart` computation replaced by it. I keep the two-step shape of that computation instead of folding it into one `Math.max(start, headerCount + startOffset)`. The clamp on its own still guards the case where a caller passes a negative `startOffset`, exactly as the current code does with 2. Keeping the shape keeps that corner identical for the default.

I also considered letting callers pass a negative `startOffset` to cancel the headers. That already half-works arithmetically in the second line, but the first line clamps to 2 regardless, so it cannot reach zero. Overloading `startOffset` with two meanings would also read badly at call sites. A separate count states the intent directly, and `startOffset` keeps its meaning of extra rows to skip after the headers.

Validation follows the style of `setOrientation`, which throws `IllegalArgumentException` for a bad value. A negative header count makes no sense, so `setHeaderCount` throws `IllegalArgumentException("invalid header count")`. Zero is legal and means every visible row from position 0 may get a line. Large values simply push `drawStart` past `end`, and the loop draws nothing, which is the honest result.

Horizontal lists are out of scope. `drawVerticalDividers` draws after every attached child, and its comment says it applies no header skip and no `startOffset`. If the default of 2 applied there, every horizontal list would suddenly lose its first two lines. So the setter's javadoc says horizontal lists ignore the value, and that comment stays true. `getItemOffsets` likewise still reserves `dividerSize` under every row, headers included. I leave spacing alone, since changing it would shift the layout of existing screens. The comment above `drawStart`, the class javadoc and the new field need wording that names the count rather than the fixed positions.

For the default, first visible 0 and `startOffset` 1 give `drawStart` 2, then `max(2, 3)` = 3 under both the present and new lines, so the tag-header search screen is unchanged. With `setHeaderCount(0)` and `startOffset` 1, the new lines give 0 from the clamp and `max(0, 1)` = 1, so drawing starts under row 1. With `startOffset` 0, drawing starts under row 0. Take visible rows 0..5 with count 0 and `drawLastDivider` true: lines go under 0 through 4, whereas today only rows 2, 3 and 4 get one. The exclusive `end` bound is untouched, so the last visible row still gets no line, as before.

A test should pin the default against the current arithmetic: first visible 0 with offsets 0 and 1 should start at 2 and 3. It should check that count 0 starts at the first visible position and that count 3 with offset 1 starts at 4. It should check that `setHeaderCount(-1)` throws. Finally, a horizontal decoration with any count should still draw after every child.

@@ -10,6 +10,9 @@
 
 /**
  * An {@link RecyclerView.ItemDecoration} that draws divider lines. Supports both vertical and horizontal lists.
+ * <p>
+ * In vertical lists the first rows of the adapter are treated as header rows and get no line beneath them.
+ * There are two such rows unless {@link #setHeaderCount(int)} says otherwise.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerColor;               // 分割线颜色
@@ -17,6 +20,7 @@
     private int dividerPadding;             // 分割线左右边距
     private int orientation;                // 分割线方向：垂直或水平
     private int startOffset;                // 偏移位置
+    private int headerCount = 2;            // 头部行数
 
     private Paint dividerPaint;
     private boolean drawLastDivider = true;
@@ -49,6 +53,19 @@
 
     public void setDividerPadding(int dividerPadding) {
         this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Sets how many leading rows of a vertical list are headers that never get a divider beneath
+     * them. Defaults to 2, the header and load-more rows. Horizontal lists ignore this value.
+     *
+     * @param headerCount Number of header rows, zero or more
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("invalid header count");
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -84,11 +101,12 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int start = layoutManager.findFirstVisibleItemPosition();
-            // Positions 0 and 1 are the header and load-more rows, so drawing starts at the first
-            // visible position, but no earlier than 2 plus startOffset. For example, first visible 0
-            // and startOffset 1 start drawing at 3.
-            int drawStart = start < 2 ? 2 : start;
-            drawStart = Math.max(drawStart, 2 + startOffset);
+            // The first headerCount positions (by default 0 and 1, the header and load-more rows) are
+            // header rows, so drawing starts at the first visible position, but no earlier than
+            // headerCount plus startOffset. For example, with the default count, first visible 0 and
+            // startOffset 1 start drawing at 3; with a count of 0 they start at 1.
+            int drawStart = start < headerCount ? headerCount : start;
+            drawStart = Math.max(drawStart, headerCount + startOffset);
             int end = layoutManager.findLastVisibleItemPosition();
             if (!drawLastDivider) {
                 end--;
